If debugging is switched off between a thread's start and end, the end call does nothing. The thread keeps its old transaction, so its next start fails once debugging is back on. That transaction also stays in the tracked set and is reported as old forever. End should always release a tracked transaction.

Each of the three entry points checks `s_debug.enabled()` on every call, and the comment in `annotate` says so. In `end()`, the whole body sits inside that check. Suppose a thread calls `start()` while debugging is on, so a `TransactionInfo` goes into `_threadData` and `_hs`, and debugging is then turned off before `end()`. In that case `end()` skips everything. The thread-local slot stays set and the entry stays in `_hs`.

Take a concrete run. With the debug setting at "3", `start()` records an info. With the setting off, `end()` returns at once. With it back at "3", the next `start()` on that thread fails `Assert.it( _threadData.get() == null, "MORE THAN ONE TRANSACTION ON THE SAME THREAD" )`, although the caller paired start and end correctly. The stale entry in `_hs` also stays there. Once its `age()` passes `OLD_AGE` (10000), every later `end()` from any thread prints "OLD TRANSACTION" for it.

The fix is to key the release in `end()` on whether this thread actually has a tracked transaction, not on the current flag. If `_threadData` holds an info, `end()` clears the slot and removes the info from `_hs` no matter what the flag says. The `println( 2, info )` and `reportOld()` output stay behind `s_debug.enabled()`, so nothing is printed while debugging is off. If there is no info, the old behaviour stays: the "INVALID TRANSACTION END" assertion fires only when debugging is enabled, and otherwise the call does nothing. So an unmatched end with debugging on still fails as before, and the normal start, annotate, end sequence with the setting at "3" behaves exactly as today.

I leave the opposite direction alone. If debugging was off at `start()` and is on at `end()`, nothing was recorded. Telling that apart from a genuinely unmatched end would mean tracking every transaction even with debugging off, which defeats the point of the flag. The `annotate` comment currently says start and end must both see debugging enabled, and that no longer holds for a release, so I rewrite it to say what is and is not tracked. A test should toggle the property to off between `start()` and `end()`, turn it back on, and check that a second `start()`/`end()` pair succeeds.

@@ -33,8 +33,9 @@
      */
     public synchronized void annotate( String note )
     {
-		// Nothing is tracked unless debugging is enabled. The setting is read on every call, so
-		// start and end must both see it enabled or end will find no transaction.
+		// Nothing is tracked unless debugging is enabled. The setting is read on every call, so a
+		// transaction started while it was disabled is untracked and cannot be annotated or ended
+		// once it is enabled. A tracked transaction is released by end even if it was disabled since.
 		if ( s_debug.enabled() )
 		{
 	        TransactionInfo info = (TransactionInfo) _threadData.get();
@@ -75,22 +76,31 @@
      */
     public synchronized void end()
     {
+		// A tracked transaction is always released, even if debugging was disabled since start,
+		// so no stale entry blocks the next start on this thread or lingers in the set.
+		TransactionInfo info = (TransactionInfo) _threadData.get();
+		if ( info == null )
+		{
+			Assert.it( !s_debug.enabled(), "INVALID TRANSACTION END" );
+			return;
+		}
+		// The thread slot is cleared first so the same thread can start its next transaction.
+		_threadData.set( null );
+
 		if ( s_debug.enabled() )
 		{
-	        TransactionInfo info = (TransactionInfo) _threadData.get();
-	        Assert.it( info != null, "INVALID TRANSACTION END" );
-	        // The thread slot is cleared first so the same thread can start its next transaction.
-	        _threadData.set( null );
-	
-         	s_debug.println( 2, info );
-         	
-         	synchronized( _hs )
-         	{
- 	        	_hs.remove( info );
- 	        	// This runs while holding the _hs lock because reportOld iterates the set, and the
- 	        	// set must not change during iteration.
- 	        	reportOld();
-         	}
+			s_debug.println( 2, info );
+		}
+
+		synchronized( _hs )
+		{
+			_hs.remove( info );
+			if ( s_debug.enabled() )
+			{
+				// This runs while holding the _hs lock because reportOld iterates the set, and the
+				// set must not change during iteration.
+				reportOld();
+			}
 		}
     }
 
